Glyph names are recorded for Type 1-equivalent fonts, but no lookup takes a name. A caller resolving a glyph name to its glyph id has to read the raw map and unbox the value. That lookup should work like the code-based ones, including the font-kind check.

Today addType1Mapping stores four entries: glyph id to code in forwardMap, code to glyph id in reverseMap, name to glyph id in nameToCode, and code to name in codeToName. The class offers typed lookups for the two integer directions, lookupType1Code and lookupType1Gid. Nothing reads nameToCode. That map is public, so a caller can still use it, but then it has to cast the raw value, deal with null itself, and skip the isCidFont guard that every other lookup applies. A name is the natural key when a font's encoding is given by glyph names, so this gap is likely to matter.

I want a name-to-glyph-id lookup written the same way as lookupType1Gid. For a Type 1-equivalent font it reads nameToCode and returns 0 when the name is missing. For a CID font it goes to Logger3.fail with the same "Not a Type 1-equivalent font" message and returns 0 if that call returns. I could return the Integer and use null for a missing name. I keep the int and 0 convention instead, so the class stays uniform. The caveat the header already states for codes then also applies to names: a stored 0 looks the same as a missing entry. I update the header comment to say so. The existing methods, and subclasses such as BooleanBackedBase, keep working unchanged.

For example, after addType1Mapping(65, 34, "A") the new lookup gives 34 for "A" and 0 for "B". On a font built with isCidFont true, the lookup of "A" calls Logger3.fail and gives 0. Because addType1Mapping refuses CID fonts, a CID font never fills nameToCode anyway. If the same name is mapped twice, the later glyph id wins, since HashMap.put overwrites. A null name is a legal HashMap key and simply returns 0 unless someone stored it.

A test should cover the hit, the miss returning 0, the overwrite on a repeated name, and the failure path on a CID font.

@@ -2,7 +2,8 @@
  * Maps character codes for one font, which is either a CID font or a Type 1-equivalent font, fixed
  * at construction. Only the methods for that kind store or look up entries. Calling a method meant
  * for the other kind goes to Logger3.fail, and lookups return 0 if that call returns. Lookups also
- * give 0 for unmapped codes, so a stored 0 cannot be told apart from a missing entry.
+ * give 0 for unmapped codes or glyph names, so a stored 0 cannot be told apart from a missing
+ * entry.
  */
 package unnamed;
 
@@ -116,4 +117,23 @@
             return 0;
         }
     }
+
+    /**
+     * Goes from glyph name to glyph id through nameToCode, with 0 returned when the name is
+     * unmapped.
+     */
+    public final int lookupType1GidByName(String name) {
+        if (!this.isCidFont) {
+            Integer mapped = (Integer) this.nameToCode.get(name);
+            int result = 0;
+            if (mapped != null) {
+                result = mapped.intValue();
+            }
+
+            return result;
+        } else {
+            Logger3.fail("Not a Type 1-equivalent font");
+            return 0;
+        }
+    }
 }
